Text drawn onto a drawable with createTextBitmap always gets a background shrunk tightly around the text, so a one-character label comes out much narrower than a longer one and a badge shape looks squashed. Callers should be able to ask for a smallest background size in pixels, with the text centred in any spare room. Existing calls must produce the same bitmaps as today.

createTextBitmap derives its size entirely from the text: drawable padding plus the measured text bounds, then the margins on top. The drawable is stretched over everything except the margins, so the background follows the glyphs exactly. That suits one long label, but a "1" next to a "100" gets a visibly narrower shape, and a caller has no way to say how small the background may become.

The parameters that look closest to a workaround are the margins, and they do not help. They enlarge the bitmap, but the bounds given to the drawable leave them out, so they only add transparent space around the same tight background. Measuring the text beforehand and padding the drawable would make each caller repeat the measurement done here. I could also take the drawable's own minimum size as a floor, but that would silently change bitmaps for present callers. UniUbbView, for instance, already uses this method with all four margins at zero, and its output should not move. So I want an overload that takes a minimum width and height in pixels, with the current signature delegating to it with zero for both.

The minimum should describe the background, not the whole bitmap, because the background is what the eye compares. That means working out the shortfall after padding and text are summed but before the margins go in. The shortfall is clamped at zero, so a label already larger than the minimum is never cut, and a zero or negative minimum has no effect. Half of the shortfall then shifts the text origin on each axis; without that shift the text would stay in the top-left corner of the padded area. The division is on ints, so an odd shortfall leaves its last pixel on the right or bottom, which is acceptable.

Take padding of 10 on the left and right, a text bound 8 wide with left at 1, and side margins of 5. Today the bitmap is 38 wide, the background 28, and the text origin sits at x = 14. With a minimum width of 40 the shortfall is 12, so the bitmap becomes 50 wide, the background 40, and the origin moves to x = 20. The glyph then covers 21 to 29, inside a background running from 5 to 45, which leaves 16 on either side. With a text bound 40 wide, the padded width is 60, the shortfall is zero, and the bitmap stays 70 wide.

A test should pin the bitmap dimensions for a short and a long label under the same minimum, and check that the old signature gives the same size as passing zeros. A drawable that records its bounds would confirm that the margins stay outside the minimum. The comments on the bitmap size and on the text position both need to mention the spare room, since they would otherwise be wrong whenever a minimum takes effect.

@@ -172,6 +172,21 @@
 	 */
 	public static Bitmap createTextBitmap(Drawable srcDrawable, String textContent, int textColor,
 			int textSize, int topMargin, int rightMargin, int bottomMargin, int leftMargin) {
+		return createTextBitmap(srcDrawable, textContent, textColor, textSize, topMargin,
+				rightMargin, bottomMargin, leftMargin, 0, 0);
+	}
+
+	/**
+	 * Draws the text onto the drawable, which is made at least minWidth by minHeight large. The
+	 * text is centered in the room this adds.
+	 *
+	 * @param textSize  in px
+	 * @param minWidth  smallest width of the drawable in px, margins not included; 0 for none
+	 * @param minHeight smallest height of the drawable in px, margins not included; 0 for none
+	 */
+	public static Bitmap createTextBitmap(Drawable srcDrawable, String textContent, int textColor,
+			int textSize, int topMargin, int rightMargin, int bottomMargin, int leftMargin,
+			int minWidth, int minHeight) {
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
@@ -184,12 +199,15 @@
 		AppLogger.debug("create", "drawablePadding: " + GsonUtils.toJsonOrNull(drawablePadding) + ", textBound: "
 				+ GsonUtils.toJsonOrNull(textBound));
 
-		// The bitmap size is padding plus text bounds plus margins. For example, padding 10 on
-		// each side, text 40 wide and margins 5 and 5 give 10+40+10+5+5 = 70 px.
+		// The bitmap size is padding plus text bounds, raised to the minimum size, plus margins.
+		// For example, padding 10 on each side, text 40 wide and margins 5 and 5 give
+		// 10+40+10+5+5 = 70 px, or 90 px with a minimum width of 80.
 		int givenWidth = drawablePadding.left + textBound.width() + drawablePadding.right;
 		int givenHeight = drawablePadding.top + textBound.height() + drawablePadding.bottom;
-		givenWidth += leftMargin + rightMargin;
-		givenHeight += topMargin + bottomMargin;
+		int extraWidth = Math.max(0, minWidth - givenWidth);
+		int extraHeight = Math.max(0, minHeight - givenHeight);
+		givenWidth += extraWidth + leftMargin + rightMargin;
+		givenHeight += extraHeight + topMargin + bottomMargin;
 
 		Bitmap bmp = Bitmap.createBitmap(givenWidth, givenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -198,10 +216,10 @@
 				givenHeight - bottomMargin);
 		srcDrawable.draw(canvas);
 		// Text bounds are measured from the baseline, with top usually negative. Subtracting left
-		// and top puts the text's top-left corner at padding plus margin; e.g. a top of -20 moves
-		// the baseline 20 px lower.
-		canvas.translate(drawablePadding.left + leftMargin - textBound.left, drawablePadding.top
-				+ topMargin - textBound.top);
+		// and top puts the text's top-left corner at padding plus margin plus half of the extra
+		// room; e.g. a top of -20 moves the baseline 20 px lower.
+		canvas.translate(drawablePadding.left + leftMargin + extraWidth / 2 - textBound.left,
+				drawablePadding.top + topMargin + extraHeight / 2 - textBound.top);
 		canvas.drawText(textContent, 0, 0, paint);
 
 		return bmp;
